The WeChat cleaner always shows all eight categories, even when a scan finds nothing in some of them. Callers should be able to ask for a list that leaves out categories with no data, so users are not shown empty entries. The current default behaviour must stay the same.

Today buildCategories builds all eight categories one after another and appends each to the list without any check. A category whose FileGroups hold no files gets a totalSize of 0, because the constructor only sums group sizes, and it is still added to the list. The cleaning screen takes this list as its items, so every empty category becomes a row that offers nothing to clean. There is no way to ask for only the categories that actually hold data.

The one-argument call site must keep getting all eight categories in the same order. So I keep that signature and make it delegate to a new two-argument version with skipEmpty set to false. A boolean on an overload fits better than a second method that filters afterwards, because the filtering belongs with the building and must keep the same display order. I filter after all eight categories are built and copy the non-empty ones into a new list. That leaves each category block and the preselection of the cache category unchanged. Removing items from the list during a loop would also need an iterator import, and the copy avoids that.

The main edge case is the preselected category. Only otherCategory is ever set to selected. If it is empty and skipEmpty is true, it is dropped and no remaining category starts selected. That is deliberate: every later category except 收藏 warns that deleted content can't be viewed or recovered, or that deletion may affect use, so I do not want any of them preselected. The check is totalSize > 0, so a category with files adding up to zero bytes is also skipped. That is fine because there is nothing to free. A test should pin down that the flag set to false returns exactly eight categories in the existing order. It should also check that the flag set to true keeps the relative order and only returns categories with a positive size.

As an example, take a scan where voiceFiles and favoriteFiles are empty and everything else has data. Today, and with skipEmpty false, the result has eight entries, and the last two have totalSize 0. With skipEmpty true, the result has six entries, from 缓存和临时文件 through 下载的文件, and the first is still selected. If every list is empty, the flag gives an empty list instead of eight zero-size rows.

@@ -67,6 +67,16 @@
      * the scan result nor any of its lists may be null, because FileGroup loops over them.
      */
     public static List<CacheCategory> buildCategories(WeChatFileScanner.ScanResultSet files) {
+        return buildCategories(files, false);
+    }
+
+    /**
+     * Same as buildCategories(files), but when skipEmpty is true every category whose totalSize
+     * is 0 is left out of the result; the remaining ones keep their display order. Only the cache
+     * category is ever preselected, so if it is empty and skipped, no category starts selected.
+     */
+    public static List<CacheCategory> buildCategories(WeChatFileScanner.ScanResultSet files,
+                                                      boolean skipEmpty) {
 
         List<CacheCategory> categories = new ArrayList<>();
 
@@ -148,6 +158,15 @@
         favoriteCategory.sizeText = FileSizeFormatter.formatSize(favoriteCategory.totalSize);
         categories.add(favoriteCategory);
 
+        if (skipEmpty) {
+            List<CacheCategory> nonEmpty = new ArrayList<>(categories.size());
+            for (CacheCategory category : categories) {
+                if (category.totalSize > 0) {
+                    nonEmpty.add(category);
+                }
+            }
+            return nonEmpty;
+        }
         return categories;
     }
 
